The shared test helpers fail badly when something is missing. If a test passes `fromMain` a name that is not on the main screen's list, nothing is clicked. The helper then waits about ten seconds for an activity that never starts, and fails with the bare "condition not met in time". If a name appears twice, it is clicked twice.

Missing toasts and missing activity starts give the same message, which says nothing about what was expected or what happened instead.

Wanted:
- A missing entry fails at once, naming the entry and listing the ones that exist.
- A matching entry is clicked exactly once.
- A timeout says what was awaited and, for toasts, what was shown instead.

Today `fromMain` starts `MainActivity`, takes the `ListView` and loops over every position. It calls `performItemClick` for each item equal to the entry, then hands over to `next`. Nothing records whether a match happened and the loop never stops at one. A wrong name, such as a typo in a Chinese menu label, leads to no click at all. A label listed twice leads to two clicks and two started activities, of which `next` inspects only the first.

In the no-match case the failure surfaces far from its cause. `next` calls `waitFor` on `peekNextStartedActivity() != null`. That polls 500 times with a 20 ms sleep after each check and then throws "condition not met in time". So a one-character mistake costs about ten seconds and produces a message with no clue about the missing entry.

`waitFor` has a smaller flaw too. Its last iteration checks, sleeps 20 ms and then throws without looking again. Answers arrive from io threads and are posted to the main looper, so one that lands during that final sleep is thrown away, even though the condition would hold after one more `idle()`.

For `fromMain`, I want the loop to collect every item into a list and remember only the first matching position. After the loop, a missing position throws an `AssertionError` that quotes the entry and prints the collected items. Otherwise `performItemClick` runs once, on that position, and `next` follows as before.

- For "用户指南" sitting at position 3, the present lines click position 3 once, and the new lines do the same.
- For "用户指男", the present lines click nothing, wait and fail with "condition not met in time". The new lines fail immediately with the entry and the list of labels.

Throwing `AssertionError` directly matches the existing throw in `waitFor` and avoids a new import.

For the waiting, I considered giving `waitFor` an overload that takes a description. Its message would have to be fixed before waiting, though. For a toast, the useful part is the text actually on screen when time runs out, which is only known at failure.

So I want to move the polling into a private `poll` that returns whether the condition came true. The public helpers then decide what to say:
- `waitFor(BooleanSupplier)` keeps its signature and still throws "condition not met in time", so existing callers of `waitFor(() -> ...)` compile and behave as before.
- `waitForToast` throws with the expected text and the latest toast, which may be null if none was shown.
- `next` reports that the given activity class started nothing in time.

`poll` loops with an index and checks after every `idle()`. It returns false once the index reaches 500, before sleeping again. That makes 501 checks around 500 sleeps, so the last sleep is always followed by a look.

`next` also gets a message on its `assertEquals`, naming the activity the intent came from. The comparison of `cls.getName()` with the component's class name stays exactly as strict as now. Only the failure text gains context.

`peekNextStartedActivity` and `getNextStartedActivity` are used as before. Tests that wait for a start and then check its class, such as the launcher test expecting `MainActivity`, pass or fail in the same cases.

Edge cases:
- `getItemAtPosition` may return non-string items. The collected list is typed `Object` and printed through `toString`, and the `equals` comparison is unchanged, so non-string items are never matched, just as before.
- An empty list fails with "only []", which is more telling than a timeout.
- Keeping the first match is deliberate, since the visible top entry is what a user would tap.

A quick check is a throwaway test calling `fromMain` with a label that does not exist. It should fail within the test's own runtime rather than after about ten seconds, and the message should contain the label.

@@ -62,18 +62,30 @@
 
     /** Lets the main looper run until the condition holds (answers arrive from the io threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper and checks the condition, sleeping 20 ms between checks, 500 times at most. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; ; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (i == 500) {
+                return false;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("toast \"" + text + "\" not shown in time, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Clicks and lets the main looper run (ButterKnife's clicks wait for it to be enabled again). */
@@ -92,9 +104,12 @@
 
     /** Waits for the activity to start another and checks that it is cls. */
     protected static Intent next(Activity from, Class<?> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(name + " started no activity in time");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + name, cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -102,11 +117,18 @@
     protected static Intent fromMain(String entry, Class<?> cls) throws InterruptedException {
         MainActivity main = start(MainActivity.class, null);
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> entries = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, 0);
+            entries.add(list.getItemAtPosition(i));
+            if (position < 0 && entry.equals(list.getItemAtPosition(i))) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + entry + "\" on the main screen, only " + entries);
+        }
+        list.performItemClick(null, position, 0);
         return next(main, cls);
     }
 
